The gain gauge only shows the value as an arc length. Reading the exact amount is hard, especially near zero or when comparing two settings, because the viewer has to estimate it from the arc. The gauge should be able to show the current value as text in its centre, with a sign, a set number of decimals and an optional unit suffix. The text should take the arc's colour and stay inside the track at any view size. It must be opt-in, so that gauges used today look exactly as they do now.

Today onDraw draws a gray 270-degree track from 135 degrees. If progress is non-zero it also draws a coloured arc from the top: blue (#1566F2) sweeping left for negative values, agcRed sweeping right for positive ones. The extent is Math.abs(progress) / maxProgress * 135f. Nothing else is drawn. The middle of the circle stays empty, and the number behind the arc cannot be read off the view. The gain screen sets maxProgress to 15 and feeds entity.params.gainEffect.value straight into progress. A gain of 2 or 3 then differs by only 9 degrees of arc, which is hard to tell apart by eye.

The view already owns everything needed to print the value: progress, the size of the drawing square (minDimension) and the stroke width. So I draw the text in the view itself rather than overlay a separate TextView from the activity. An overlay would need its own layout, sizing and colour logic in every place the gauge is used, and the two could fall out of step.

The feature stays off by default through a public boolean, showValueText, in the same public-field style as progress and maxProgress. Existing users keep today's exact rendering. Two more public fields shape the text: valueDecimals (default 1) and valueSuffix (default empty), so a caller can append a unit without the view hard-coding one. I add a third Paint, textPaint, created in init next to the other two with Paint.Align.CENTER. Centre alignment lets the x coordinate be the middle of the square directly.

Formatting uses String.format with Locale.US. That keeps a decimal point on devices whose locale uses a comma, so the text always looks the same. The pattern adds a forced sign (%+) when progress is non-zero and leaves zero unsigned, so the neutral state reads "0.0" rather than "+0.0". A negative valueDecimals is clamped to 0 so the format pattern stays valid. A null suffix is treated as empty rather than printed as "null". One edge case: a small negative such as -0.04 with one decimal prints "-0.0". That is deliberate, because the arc for that value is also drawn, faintly, in blue, and the sign matches what the arc shows.

For colour I reuse progressPaint's colour instead of repeating the hex literal and the ContextCompat lookup. The text is drawn after the arc branches, so progressPaint already holds blue or agcRed whenever progress is non-zero. When progress is exactly zero neither branch runs, and progressPaint may still hold the colour from the last draw. In that case the text uses Color.GRAY, matching the track that is the only thing visible.

Sizing starts at 22% of minDimension. The text must sit between the inner edges of the track, so the usable width is minDimension minus two stroke widths, and I allow 70% of that for margin. If measureText exceeds that width, the text size is scaled down by the ratio, which shrinks long strings such as a value with a suffix and three decimals. If the view is so small that the usable width is not positive, no text is drawn at all rather than setting a negative size. Vertically, the baseline is moved down by half of ascent plus descent, so the glyph box is centred on minDimension / 2 and does not sit above the middle.

Take a 200px square at density 3. The stroke is max(6, 10.5) = 10.5px and the arc bounds run from 5.25 to 194.75. With maxProgress 15 and progress -7.5, the extent is 7.5 / 15 * 135 = 67.5. Both before and after the change, a blue arc starts at 202.5 degrees and sweeps 67.5 degrees to the top. With showValueText set, the new code also writes "-7.5" in blue at x = 100. The starting text size is 44px and the allowed width is (200 - 21) * 0.7 = 125.3px. With progress 0, today only the gray track appears; with the option on, a gray "0.0" is added in the centre.

Nothing else moves. The arc bounds, angles, colours and stroke logic are untouched, and the new drawing happens last, so the text sits above the arcs. The header comment needs a sentence about the optional centre text so it stays accurate. The init javadoc still says it initialises the paints, which remains true. Like the other fields, the new ones are read on every draw. A caller that changes them has to trigger a redraw the same way it presumably already does after setting progress.

A test should check the string produced for +5, -7.5, 0 and -0.04 with one decimal: "+5.0", "-7.5", "0.0" and "-0.0". It should check that a suffix is appended and a null one ignored, and that a negative valueDecimals gives an integer string. It should also check that with showValueText false, the canvas receives only the drawArc calls it receives today. For a very narrow square, a long string should end up with a measured width no greater than the computed limit.

@@ -3,6 +3,8 @@
  * colored arc from the top center whose length follows progress against maxProgress. Negative
  * progress draws leftward in blue, positive draws rightward in agcRed, and zero draws only the
  * track. onDraw reads the public progress fields each time it runs.
+ * When showValueText is set, the signed progress value (with valueDecimals digits and
+ * valueSuffix appended) is also written in the middle, in the arc's color or gray at zero.
  */
 package com.obtatec.xeq.CustomComponents;
 
@@ -18,12 +20,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class CircleGraphGain extends View {
     public Paint backgroundPaint;
     public Paint progressPaint;
+    public Paint textPaint;
     public RectF arcBounds;
     public float progress = 0f;
     public float maxProgress = 100f;
+    // When true, the current progress is also written as text in the middle of the gauge.
+    public boolean showValueText = false;
+    // Digits after the decimal point in the value text; negative values count as 0.
+    public int valueDecimals = 1;
+    // Appended to the value text, for example a unit. Empty by default.
+    public String valueSuffix = "";
 
     public CircleGraphGain(Context context) {
         super(context);
@@ -46,6 +57,9 @@
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -82,5 +96,42 @@
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.agcRed));
             canvas.drawArc(arcBounds, 270f, extent, false, progressPaint);
         }
+
+        if (showValueText) {
+            drawValueText(canvas, minDimension, strokeWidth);
+        }
+    }
+
+    /**
+     * Writes the progress value centered in the gauge. Zero is shown unsigned, other values with
+     * their sign. The text shrinks when needed so it stays inside the track.
+     * Must run after the arc is drawn, since it reuses the color progressPaint was given there.
+     */
+    private void drawValueText(Canvas canvas, int minDimension, float strokeWidth) {
+        // The text has to fit between the inner edges of the track, with some margin left over.
+        float maxWidth = (minDimension - 2f * strokeWidth) * 0.7f;
+        if (maxWidth <= 0f) {
+            return;
+        }
+
+        int decimals = Math.max(valueDecimals, 0);
+        String pattern = (progress == 0f ? "%." : "%+.") + decimals + "f";
+        String text = String.format(Locale.US, pattern, progress);
+        if (valueSuffix != null) {
+            text += valueSuffix;
+        }
+
+        textPaint.setColor(progress == 0f ? Color.GRAY : progressPaint.getColor());
+        float textSize = minDimension * 0.22f;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float center = minDimension / 2f;
+        // Align.CENTER handles x; the baseline is shifted so the glyphs are centered vertically.
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
     }
 }
